The combo box watermark is drawn whenever the popup is closed and the selected index is 0 or lower. This suits lists whose first entry is only a prompt. Where the first entry is a real choice, picking it still leaves the hint showing, and so does a typed value that is not in the list.

Let a combo box set the client property "watermark-rule" to "no-value", so that the hint shows only while the box holds nothing or blank text. "first-entry", an unset property and any other value must keep today's behaviour. An open popup still hides the hint.

The decision to draw the watermark rests on one condition in the background painting: the popup is not visible and getSelectedIndex is 0 or lower. The index is -1 when nothing in the model matches the selection and 0 for the first entry. The painter therefore treats "nothing chosen" and "first entry chosen" as the same state.

That is a convention about the data, not something the painter can know. It holds for a list that opens with a line such as "Please select". It fails for a list such as Low, Medium, High, where index 0 is a proper answer. A user who picks Low still gets the hint painted over the background, probably beneath the entry's own text, and the box looks unanswered although it is not.

Editable combo boxes have the same problem from the other side. When the user types and commits a value the model does not contain, getSelectedIndex returns -1 because it searches the model for the selected item. The condition reads that as nothing selected, so the hint is drawn behind a value the user has just supplied. A cure that only changed the comparison from "0 or lower" to "below 0" would leave this case broken.

I cannot simply replace the present condition. Screens with a prompt line as their first entry rely on index 0 showing the hint, and there are probably some in the program. The painter has no safe way to guess which kind of list it is looking at, so each combo box has to say so, and silence has to mean what it means today.

The natural channel is a client property. The watermark text already uses one, through KEY_WATERMARK_TEXT, so a screen that sets the text can set the rule beside it. A field or setter on the painter would be wrong here, because the painters are shared by every call and one screen's choice would leak into all the others. A style lookup keyed by region and state would be too coarse for the same reason: the difference lies between individual boxes, not between regions.

I make the value a short string rather than a Boolean. "no-value" and "first-entry" say at the call site what the rule is, whereas true or false would need the reader to remember which way round the question is put. Only "no-value" switches behaviour. Null, "first-entry" and a misspelt value all reach the old index comparison, so painting never fails over a bad setting and falls back to the known look.

Under the new rule the question becomes whether the box holds a value. For a box that is not editable I ask getSelectedItem instead of the index. A null item means nothing is held. A String item that is blank also counts as nothing, because lists often carry an empty row that lets the user clear an answer, and the hint is useful again once that row is chosen. Any other object counts as a value. I do not call toString on it, since a renderer may display it in a quite different way and its string form proves nothing.

For an editable box the text in the editor is what the user sees, so it decides. The selected item lags behind while the user is typing, and it also lags when the user has emptied the field without committing. I read the text only when the editor component is a JTextComponent. A custom editor of another type, or a missing editor, falls through to the selected item. I avoid the editor's getItem method because an editor may convert the text to another type there, which is more work than a paint pass should trigger.

Take the list Low, Medium, High with a hint set and the popup closed. With Low selected, the present condition sees index 0, and 0 <= 0 is true, so the hint is drawn. With the rule "no-value" the selected item is the String "Low", which is not blank, so no hint appears. With the selection cleared to -1 the item is null, and the hint appears under both rules.

Now take an editable box over the same list with "Other" typed and committed. Today the index is -1 and the hint is drawn. Under "no-value" the editor text "Other" is not blank, so the hint stays away. If the user then deletes the text, the editor is empty and the hint is due again, even though the selected item may still be "Other" until the next commit. Without the property this box behaves exactly as it does now.

One trap deserves a remark in the documentation of the rule. A JComboBox built straight from an array or vector starts with its first element selected. Under "no-value" such a box holds a value from the outset, and its hint never shows until the selection is cleared. That is correct by the rule, but a screen that wants the hint at the start has to call setSelectedIndex(-1), and it is kinder to say so where the value is described.

The popup check stays in front of the rule and applies to both values, so an open popup hides the hint as before. The watermark step keeps its place after the background has been painted, and its text painter is called with the same arguments. The rule is read on each paint. Putting a client property does not itself ask the component to redraw, so a caller that switches the rule on a box already on screen should call repaint, and I document that as well.

I put the decision in two small private methods rather than widening the condition in place. One picks the rule and the other answers whether a value is held. The paint method then reads as "popup closed and unanswered", and the awkward parts about editors and blank strings sit next to their own explanations. The description at the top of the source also has to change, since it states that the hint depends only on the popup being closed and no entry after the first being chosen.

A test should pin both sides. Without the property, and with "first-entry" or an unknown string, indexes -1 and 0 draw the hint and index 1 does not. With "no-value", a null selection and a blank String draw it, while "Low" at index 0 and a non-String object at index 0 do not. For an editable box, typed text outside the model suppresses the hint and empty text brings it back. An open popup suppresses it in every one of these cases.

@@ -3,7 +3,9 @@
  * NotificationOverlay reports an error for it, a fixed error gradient and border are drawn.
  * Otherwise colors and gradient stops come from ColorConfiguration lookups keyed by region and
  * state, each with a hard-coded default. A watermark text layer is painted over the background
- * while the popup is closed and no entry after the first is chosen. The painters are fields shared
+ * while the popup is closed and the combo box counts as unanswered. By default that means that no
+ * entry after the first is chosen; a combo box whose first entry is a real choice can ask, through
+ * a client property, for the watermark only while it holds no value. The painters are fields shared
  * by every call, and a setter runs only when its lookup gives a non-blank value, so a blank lookup
  * leaves the value set by an earlier call in place. Popup lists get the default background and no
  * border.
@@ -15,23 +17,60 @@
 import in.gov.valberio.swing.painter.LinearGradientBackground;
 import in.gov.valberio.swing.painter.TextBackground;
 
+import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The Class DropDownPainter.
+ * <p>
+ * A combo box controls its watermark through two client properties:
+ * <ul>
+ * <li>{@link #KEY_WATERMARK_TEXT} holds the text to show.</li>
+ * <li>{@link #KEY_WATERMARK_RULE} says when the text is shown. It is optional
+ * and takes {@link #WATERMARK_FIRST_ENTRY} or {@link #WATERMARK_NO_VALUE}.</li>
+ * </ul>
+ * The rule is read on every paint. Setting a client property does not redraw
+ * the component, so a caller that changes the rule of a combo box already on
+ * screen should call <code>repaint()</code> on it.
+ * <p>
+ * Whatever the rule, the watermark is hidden while the popup is open.
  */
 public class DropDownPainter extends SynthPainter
 {
 
     /** The Constant KEY_WATERMARK_TEXT. */
     public static final String         KEY_WATERMARK_TEXT = "watermark-text";
+
+    /**
+     * The Constant KEY_WATERMARK_RULE. Client property that selects when the
+     * watermark is shown. If it is not set, or holds an unknown value, the
+     * combo box follows {@link #WATERMARK_FIRST_ENTRY}.
+     */
+    public static final String         KEY_WATERMARK_RULE = "watermark-rule";
+
+    /**
+     * The Constant WATERMARK_FIRST_ENTRY. The first entry is only a prompt, so
+     * the watermark is shown while it, or nothing in the list, is selected.
+     * This is the default rule.
+     */
+    public static final String         WATERMARK_FIRST_ENTRY = "first-entry";
+
+    /**
+     * The Constant WATERMARK_NO_VALUE. The first entry is a real choice, so the
+     * watermark is shown only while the combo box holds nothing or blank text.
+     * A combo box built from an array or vector starts with its first entry
+     * selected; call <code>setSelectedIndex(-1)</code> to start with the
+     * watermark.
+     */
+    public static final String         WATERMARK_NO_VALUE = "no-value";
 
     /** The comb bg. */
     private final LinearGradientBackground combBg = new LinearGradientBackground()
@@ -104,13 +143,13 @@
             combBg.doPaint(comp, g, x, y, w, h);
         }
 
-        // watermark text while nothing beyond the first entry is selected
+        // watermark text while the combo box counts as unanswered under its own rule
         if (comp instanceof JComboBox)
         {
-            // getSelectedIndex gives -1 when nothing is selected and 0 for the first entry, so
-            // both cases show the watermark. The watermark is hidden while the popup is open.
+            // The popup check applies to every rule: the watermark is hidden while the popup is
+            // open.
             JComboBox combo = (JComboBox) comp;
-            if (!combo.isPopupVisible() && combo.getSelectedIndex() <= 0)
+            if (!combo.isPopupVisible() && isUnanswered(combo))
                 textBg.doPaint(comp, g, x, y, w, h);
         }
     }
@@ -179,4 +218,48 @@
     {
     }
 
+    /**
+     * Checks if the combo box still counts as unanswered, so that its watermark
+     * applies. The rule comes from the client property
+     * {@link #KEY_WATERMARK_RULE}.
+     * 
+     * @param combo the combo box being painted
+     * @return true, if the watermark applies
+     */
+    private static boolean isUnanswered(JComboBox combo)
+    {
+        if (WATERMARK_NO_VALUE.equals(combo.getClientProperty(KEY_WATERMARK_RULE)))
+            return !hasValue(combo);
+
+        // Default rule: getSelectedIndex gives -1 when nothing in the list is selected and 0 for
+        // the first entry, so both cases show the watermark.
+        return combo.getSelectedIndex() <= 0;
+    }
+
+    /**
+     * Checks if the combo box holds a value, wherever that value stands in the
+     * list and even if it was typed and is not in the list at all.
+     * 
+     * @param combo the combo box being painted
+     * @return true, if there is a value other than blank text
+     */
+    private static boolean hasValue(JComboBox combo)
+    {
+        // In an editable combo box the user sees the editor text, and the selected item lags
+        // behind it until the text is committed, so the text decides.
+        if (combo.isEditable() && combo.getEditor() != null)
+        {
+            Component editor = combo.getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent)
+                return StringUtils.isNotBlank(((JTextComponent) editor).getText());
+        }
+
+        // A blank string is the usual "clear" row and counts as no value. Other objects are not
+        // turned into text, because a renderer may show them differently.
+        Object item = combo.getSelectedItem();
+        if (item instanceof String)
+            return StringUtils.isNotBlank((String) item);
+        return item != null;
+    }
+
 }
